The "more" menu on a transcription row only offers changing the language or deleting the message. Sharing a finished transcript means opening the details screen or copying the text by hand. Add a share option to that menu that sends the transcript text to another app through the same share sheet used for invites. If a row has no transcript text yet, show a short message instead.

Today the more-click listener builds a BottomMenuDialog with two items, ids 1 and 2. The listener's switch maps them to showLanguageDialog and deleteTranscription. Nothing in the list lets the user take the transcript out of the app, although getting the text is the reason the user uploads a voice message. The fragment already has a share flow. inviteUsers builds an ACTION_SEND intent with plain text, wraps it in an IntentPickerSheetView and shows it in bottomSheetLayout. onBackPressed already closes that sheet when it is showing.

I will add a third menu item with id 3, "Share transcript", and a case 3 that calls a new private method. The method repeats the invite flow with the row's transcription text as EXTRA_TEXT. The picker callback only dismisses the sheet and starts the chosen app.

I am not reusing inviteUsers with a text parameter. That method logs EMPTY_STATE_INVITE_SELECTED, the AF_INVITE event and the "sharingMethod" pair, and those would be wrong for a transcript share. Changing what those analytics events mean is outside this task. I am also not adding a new AnalyticsManager event type, because that enum lives elsewhere and I should only call what already exists. A standalone Android chooser (Intent.createChooser) is possible, but the bottom sheet keeps the look consistent and back-press handling already covers it.

The main edge case is a row without text. New rows are built in sendFile with an empty string in the constructor, which is probably the transcript slot. Rows that are still transcribing or have failed may therefore hold "" or null. The search filter already guards with Strings.nullToEmpty. I will use the matching guava call, Strings.isNullOrEmpty, and show a toast, "Transcript isn't ready yet", instead of opening an empty share sheet. The item is always listed, so the menu keeps a fixed layout and ids 1 and 2 keep their current behaviour. The comment above the menu, which names only ids 1 and 2, has to be updated to name 3 as well. No imports are needed: Intent, Toast, IntentPickerSheetView and Strings are already imported.

For example, take a completed row whose transcription is "See you at five". Today, tapping more shows two items and the text cannot be shared from the list. With the change, choosing item 3 opens the picker titled "Share with..." with that text in the intent, and picking an app dismisses the sheet and launches it. A row still transcribing, with transcription "", now shows the toast and no sheet. A back press while the picker is open still returns true from onBackPressed and closes it.

A test should check three things. Choosing id 3 on a row with text puts exactly that text into an ACTION_SEND intent of type text/plain. Empty or null text shows the toast and leaves the sheet hidden. Ids 1 and 2 still reach the language dialog and deletion.

@@ -307,11 +307,12 @@
 
         adapter.setOnItemClick(transcription -> ((TranscriberActivity) getActivity()).onTranscriptionClicked(transcription));
 
-        // The menu ids 1 and 2 passed to addItem are the values the listener's switch receives.
+        // The menu ids 1, 2 and 3 passed to addItem are the values the listener's switch receives.
         adapter.setOnMoreClick(transcription -> {
             new BottomMenuDialog.Builder()
                     .addItem(1, 0, "Change language")
                     .addItem(2, 0, "Delete message")
+                    .addItem(3, 0, "Share transcript")
                     .withListener(which -> {
                         switch (which) {
                             case 1:
@@ -319,6 +320,9 @@
                                 break;
                             case 2:
                                 deleteTranscription(transcription);
+                                break;
+                            case 3:
+                                shareTranscription(transcription);
                                 break;
                         }
                     })
@@ -421,6 +425,29 @@
                     "app", key));
 
             Timber.d("Share method selected: %s", key);
+        });
+
+        bottomSheetLayout.showWithSheetView(intentPickerSheet);
+    }
+
+    /**
+     * Offers the row's transcript through a share chooser in the bottom sheet; rows without text
+     * yet, such as ones still transcribing or failed, only get a toast.
+     */
+    private void shareTranscription(Transcription transcription) {
+        String text = transcription.transcription;
+        if (Strings.isNullOrEmpty(text)) {
+            Toast.makeText(getContext(), "Transcript isn't ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+
+        IntentPickerSheetView intentPickerSheet = new IntentPickerSheetView(getActivity(), shareIntent, "Share with...", activityInfo -> {
+            // When an app is clicked, dismiss the sheet and launch it with the transcript
+            bottomSheetLayout.dismissSheet();
+            startActivity(activityInfo.getConcreteIntent(shareIntent));
         });
 
         bottomSheetLayout.showWithSheetView(intentPickerSheet);
